When an event object contains `srvTms` or `chatId` more than once, the adapter silently keeps the last value, so an ambiguous payload looks like a clean one. Code that creates this adapter should be able to ask for such payloads to be rejected with a data error that says which key is repeated and where. The existing behaviour must remain the default.

`fromJson` fills two nullable locals, `srvTms` and `chatId`, while it goes through the keys of the object. Each branch assigns its local without checking whether that local already holds a value, and the comment above the locals says as much: a repeated key overwrites the earlier value. For {"srvTms":5,"chatId":"a","chatId":"b"} the result has `srvTms` 5 and `chatId` "b", and nothing tells the caller that "a" was also in the payload. With only these two fields in the event, a contradictory `chatId` can tie the event to the wrong chat.

I want this to be a choice made when the adapter is constructed, because accepting repeats is documented behaviour and some payloads may rely on it. A second constructor parameter, `rejectRepeatedKeys`, defaults to false, so an existing call that passes only `moshi` still compiles and reads as before. Moshi probably looks this adapter up reflectively through a constructor that takes just a `Moshi`, and a Kotlin default value alone does not produce one on the JVM. `@JvmOverloads` keeps that constructor available. An adapter obtained through such a lookup stays tolerant, so a caller who wants the strict reading has to construct the adapter directly and pass true.

No separate record of the keys seen so far is needed. A null literal for either key throws, either in the read itself or through `Util.unexpectedNull` straight after it, so once a branch completes, its local is non-null. A non-null local on entry to the branch therefore means exactly that the key has already appeared. I test this before reading the second value, so the error is about the repetition even if that value is null or malformed. If the first occurrence is null, the existing null error still comes first. Two identical values also count as a repeat, since the option concerns the keys and not whether the values agree.

The failure should be a `JsonDataException`, because the JSON is syntactically readable but its content is not acceptable. That type needs an import. The message names the key and includes `reader.path`. With the option on, the example above fails at the second `chatId` with "Key 'chatId' is repeated at $.chatId" when the event is the root of the document. With the option off, it still yields "b". Only the two known keys are checked; a repeated unknown key is not reported. The comment about overwriting has to mention the option, because it would otherwise be wrong for a strict adapter.

Tests should pin down that the one-argument constructor still keeps the last value for both keys. With the option on, they should cover a repeated `srvTms`, a repeated `chatId`, a repeat with equal values, a second occurrence that is null, and an ordinary event with each key once, which must still be read successfully. The error tests should check the exception type as well as the key and path in the message. One more test should find the constructor that takes only a `Moshi` by reflection, since losing it would not show up in Kotlin callers.

@@ -6,6 +6,7 @@
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.data.remote.mezu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,7 +14,14 @@
 import java.io.IOException
 
 @Suppress("ClassName")
-class WidgetZombieEventTextJsonAdapter(moshi: Moshi) : JsonAdapter<WidgetZombieEventText>() {
+class WidgetZombieEventTextJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, reading fails if srvTms or chatId appears more than once in the object. By
+     * default the last value of a repeated key is kept.
+     */
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<WidgetZombieEventText>() {
     /**
      * The option order fixes the indexes: srvTms is 0 and chatId is 1, matching the when branches
      * below.
@@ -40,7 +48,7 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): WidgetZombieEventText? {
         // A local that stays null means that key never appeared; a repeated key overwrites the
-        // earlier value.
+        // earlier value, or fails if rejectRepeatedKeys is set.
         var srvTms: Long? = null
         var chatId: String? = null
         reader.beginObject()
@@ -49,6 +57,11 @@
                 // A literal null for a present key fails at once, which is separate from the
                 // missing-key error raised after the loop.
                 0 -> {
+                    // A null value never gets past this branch, so a non-null local means that the
+                    // key was already read.
+                    if (rejectRepeatedKeys && srvTms != null) {
+                        throw JsonDataException("Key 'srvTms' is repeated at ${reader.path}")
+                    }
                     srvTms = srvTmsAdapter.fromJson(reader)
                     if (srvTms == null) {
                         throw Util.unexpectedNull("srvTms", "srvTms", reader)
@@ -56,6 +69,9 @@
                 }
 
                 1 -> {
+                    if (rejectRepeatedKeys && chatId != null) {
+                        throw JsonDataException("Key 'chatId' is repeated at ${reader.path}")
+                    }
                     chatId = chatIdAdapter.fromJson(reader)
                     if (chatId == null) {
                         throw Util.unexpectedNull("chatId", "chatId", reader)
